A link label gives no visual sign that it is live other than the hand cursor. Its text stays in the foreground colour whether or not the pointer is over it, so on busy displays users cannot easily tell which link they are about to follow. Please add an optional hover colour: while the pointer is over an active link outside edit mode, the label is drawn in that colour, and it returns to normal when the pointer leaves. It should be settable as a bean property. By default there is no hover colour, and existing links look exactly as they do today.

Today the component draws its label in a single colour. In `paint` the graphics colour comes straight from `getForeground()`, and the underline is drawn with the same colour right after. Hover feedback lives only in the cursor. `mouseMoved` switches the component and its parent to a hand cursor once `display` is known and not in edit mode. `mouseExited` puts the parent back to the default cursor under the same condition. Nothing ever touches the text.

The cause is simply that the component keeps no hover state and no second colour. The natural fit is a colour property next to the existing `setForeground` and `setFont` setters, with a getter so bean tools can see it. Each setter follows the file's pattern of storing the value and calling `repaint()`. I call it `setRolloverColor`/`getRolloverColor`. Its field defaults to null, and null means "no highlight", so a fresh `DisplayLink` behaves exactly as before. Known uses such as the example display and the input test build links with `setLabel` and `setLink` only, so they keep drawing in blue. I choose null over a default colour like red so that existing screens do not change without anyone asking.

The hover flag has to follow the same rules as the hand cursor. Otherwise text could light up on a link that is not clickable. So I set it inside the existing `display!=null && !display.isEditMode()` branch of `mouseMoved`. I repaint only on the transition from false to true, and only when a hover colour exists, because `mouseMoved` fires continually while the pointer moves. A link with an empty `link` never resolves `display` in `mouseEntered` and never registers the motion listener, so it never highlights. That matches it having no underline either.

Clearing is less symmetric. I clear the flag in `mouseExited` unconditionally, before the existing cursor reset, and not only when the edit-mode test passes. If a display switches into edit mode while the pointer rests on a link, the exit handler then still removes the highlight instead of leaving it stuck. The highlight can stay on while the pointer remains over the link after edit mode starts. It goes away on the next exit, which I accept for something this small. `setLink` already nulls `display` to force a fresh lookup. After that, neither handler's edit-mode branch can run until the next entry, so `setLink` must also clear the flag. Otherwise a link retargeted under the pointer could keep its highlight.

For serialization, the flag is transient like `display`, because hover state means nothing after a round trip. The colour is a normal field, since it is a configured property. Adding a field is a compatible change under the fixed `serialVersionUID`. Older streams simply leave it null, which is the "no highlight" behaviour they had before. The bean info class probably lists properties explicitly. If so, it needs its own descriptor for the new property before editors show it. That belongs to that class and is not part of this change.

In `paint` the only change is which colour goes to `g.setColor`. The underline shares that call, so it changes colour with the text. Sizing, centring and the baseline arithmetic stay as they are.

Two examples. A link labelled "Overview" with link "overview" inside a display not in edit mode, with no hover colour set: today and afterwards, moving over it gives a hand cursor and blue text. With `setRolloverColor(Color.red)`, the first `mouseMoved` after entry sets the flag and repaints, so the text and underline draw red. `mouseExited` clears the flag and repaints, and they return to blue. With the same colour set on a link whose target is empty, nothing changes on hover, as before.

A test should pin down that `getRolloverColor()` starts as null and returns what was set. It should also check that hovering with no colour leaves painting unchanged. A further check is that `setLink` clears any hover state, so "docs/manual.html" set after hovering over "overview" draws in the foreground colour until the pointer enters the link again.

@@ -38,6 +38,12 @@
  * lookup.
  */
 private String label=NO_LABEL, link="";
+/**
+ * Colour of the label while the pointer is over an active link outside edit mode; null keeps the
+ * foreground colour throughout.
+ */
+private Color rollover = null;
+private transient boolean hover = false; //pointer over an active link
 
 public DisplayLink() {
 	addMouseListener(this);
@@ -65,9 +71,18 @@
 	// reach the path test in mouseClicked.
 	link = l.trim();
 	display = null; //reset layout
+	hover = false; //no highlight until the new target is found
 	repaint();
 	}
 public String getLink() {return link;}
+/**
+ * Sets the hover colour; null (the default) disables highlighting.
+ */
+public void setRolloverColor(Color c) {
+	rollover = c;
+	repaint();
+	}
+public Color getRolloverColor() {return rollover;}
 public void setLabel(String l) {
 	label = (l.length()>0)?l:NO_LABEL;
 	repaint();
@@ -90,7 +105,7 @@
 	// (20+16)/2-4 = 14.
 	int y = (d.height+fm.getHeight())/2-fm.getDescent();
 	g.setFont(getFont());
-	g.setColor(getForeground());
+	g.setColor((hover && rollover!=null)?rollover:getForeground());
 	g.drawString(label,x,y);
 	if (link.length()>0) g.drawLine(x,y,x+w,y); //underline
 	}
@@ -110,12 +125,20 @@
 	if (display!=null && !display.isEditMode()) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		getParent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		if (!hover) {
+			hover = true;
+			if (rollover!=null) repaint();
+			}
 		}
 	}
 public void mouseDragged(MouseEvent evt) {}
 public void mousePressed(MouseEvent evt) {}
 public void mouseReleased(MouseEvent evt) {}
 public void mouseExited(MouseEvent evt) {
+	if (hover) {
+		hover = false;
+		if (rollover!=null) repaint();
+		}
 	if (display!=null && !display.isEditMode())
 		getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
